The push rules tests leave gaps in the precedence they claim to pin down. No case sends a push carrying a card id, a front uuid and a URL together, so nothing shows that the card beats the front. No case sends a front uuid without a URL to fall back on. The take-off tag test only ever configures one default tag and one mandatory tag, inside a JSON string that is awkward to vary. A regression that handles only the first configured tag would pass. Cover these cases so the stated precedence and tag rules are really checked.

The first test, pushDataPicksCardThenFrontThenUrl, builds pushes from key-value pairs and checks which data and which action handler each one picks. Its name promises a three-step precedence: card, then front, then URL. Its cases cover two of the three boundaries. A non-zero id beats a URL. With id "0", a front uuid beats a URL, and a URL alone gives an ACTION_VIEW intent. No push carries a non-zero id and an openfront value at the same time, so the claim that the card beats the front is never tested. If PushAlertData checked openfront before id, every assertion in the file would still pass.

There is a second, smaller gap on the front side. Every front case also carries a URL. The front is chosen there, but it is never shown to be chosen when it is the only thing present apart from the zero id. A rule that quietly needed a URL before picking a front would go unnoticed. I keep the "id", "0" pair in that case so the push still looks like the ones the test already sends. I do not want a new assumption about how fromBundle treats a missing id to creep in.

The second test, takeOffSetsDefaultTagsOnlyWhenNoneAreSet, builds its config from a hand-written JSON literal with exactly one default tag, "breaking", and one mandatory tag, "all". With a single element per list, an implementation that reads only the first entry looks correct, and so does one that overwrites rather than adds. The mandatory set is also a single tag, so nothing shows that every mandatory tag is added next to existing tags. The literal is the obstacle to writing more cases. Each variant would repeat the token block and hand-escape every tag.

So I want two things. The first is a small helper that checks the data and handler of a push in one call, so new precedence cases stay short. The second is a helper that builds the UrbanAirship config from arrays of default and mandatory tags. That one keeps the token block exactly as it is and lets Gson serialise the tag lists. The JSON shape stays the same, with the keys "tokens", "defaultTags" and "mandatoryTags". The existing tag test then calls the helper with {"breaking"} and {"all"}, which gives the same config it parses today. Its assertions stay untouched.

I considered putting the new precedence checks into the existing test. That test already ends by performing the URL action and reading the started activity, and it calls AppRun.newProcess() partway through. Adding more cases before or after that makes it harder to see what each part depends on. A separate test method for the card-over-front and front-without-URL cases keeps those checks apart from the intent check. The assertPicks helper uses Class.isInstance, which is the same check the existing instanceof assertions make. Its failure message uses String.valueOf on the handler, so a null handler still produces a readable failure instead of an exception inside the message.

For the config helper, two String arrays are clearer than varargs. Java allows only one varargs parameter, and the two lists are different concepts that must not run together. I name it airshipConfig rather than config. The existing test already has a local variable called config, and a method with the same name would be legal but confusing to read.

For example, take the push with id "5002", openfront "top-uuid" and url "https://example.com/a". Under the precedence the test name states, getData() gives "5002" and the handler is a CardActionHandler. Today no assertion looks at this input at all. In the new test it must give exactly that. The push with id "0" and openfront "top-uuid" and no url must give "top-uuid" with a SectionFrontBannerAction.

For the tags, configure defaults {"breaking", "local"} and mandatory {"all", "news"}. If the device starts with an empty tag set, take-off should leave {"breaking", "local", "all", "news"}. That is the same rule the existing test shows for one tag of each kind, now with two of each. If the device starts with {"sports", "weather"}, the existing tags stay, both defaults are skipped and both mandatory tags are added, which gives {"sports", "weather", "all", "news"}. An implementation that took only the first tag of each list would give {"breaking", "all"} and then {"sports", "weather", "all"}, and the new test would catch both. I start from two existing tags so that "keeps them" really means keeping a set, not one value.

I avoid a case where an existing tag overlaps a mandatory one, such as a device already tagged "all". Whether that counts as "no tags yet" depends on details of Autopilot that the file's header does not state, so I would be guessing. I also leave the card and front actions unperformed. Unlike the URL case, I have no stated outcome for them to assert.

The new tag test saves its own config with UrbanAirshipPrefs.saveAirshipKeys before taking off, just as the existing one does, so it does not rely on state left by another test. It goes through the same takeOff() helper, which keeps the library's call order of config options and then ready. The header comment describes the tag cases, so I extend it to say they hold for several configured tags as well as one. Every existing assertion stays as it is, and the file gains checks without loosening any.

@@ -2,7 +2,8 @@
  * Tests push handling: PushAlertData is built from an extras bundle and picks its data and action
  * by precedence. Autopilot's take-off applies the configured tags through the Urban Airship
  * library. The card, section-front and URL cases follow a fixed precedence, and the tag cases show
- * that default tags apply only when the device has no tags yet.
+ * that default tags apply only when the device has no tags yet, whether one or several default and
+ * mandatory tags are configured.
  */
 package com.alravik.bonnie.urban_airship;
 
@@ -45,6 +46,14 @@
         return PushAlertData.fromBundle(extras);
     }
 
+    /** Asserts the data a push carries and the kind of action it picks. */
+    private static void assertPicks(PushAlertData push, String data, Class<?> handlerType) {
+        assertEquals(data, push.getData());
+        assertTrue("expected " + handlerType.getSimpleName() + " but got "
+                + String.valueOf(push.getActionHandler()),
+                handlerType.isInstance(push.getActionHandler()));
+    }
+
     @Test
     public void pushDataPicksCardThenFrontThenUrl() {
         // A non-zero id wins over the URL and selects the card action.
@@ -68,11 +77,20 @@
     }
 
     @Test
+    public void cardWinsOverFrontAndFrontNeedsNoUrl() {
+        // With id, front uuid and URL all present, the non-zero id still picks the card.
+        assertPicks(push("id", "5002", "openfront", "top-uuid", "url", "https://example.com/a"),
+                "5002", CardActionHandler.class);
+
+        // A front uuid with no URL to fall back on still picks the front.
+        assertPicks(push("id", "0", "openfront", "top-uuid"),
+                "top-uuid", SectionFrontBannerAction.class);
+    }
+
+    @Test
     public void takeOffSetsDefaultTagsOnlyWhenNoneAreSet() {
         // Config with app keys, one default tag and one mandatory tag.
-        UrbanAirship config = new Gson().fromJson("{\"tokens\": {\"productionAppKey\": \"k\","
-                + " \"productionAppSecret\": \"s\", \"gcmSender\": \"1\"}, \"defaultTags\": [\"breaking\"],"
-                + " \"mandatoryTags\": [\"all\"]}", UrbanAirship.class);
+        UrbanAirship config = airshipConfig(new String[] {"breaking"}, new String[] {"all"});
         UrbanAirshipPrefs.saveAirshipKeys(RuntimeEnvironment.getApplication(), config);
         PushManager pushManager = UAirship.shared().getPushManager();
 
@@ -87,6 +105,25 @@
         assertEquals(new HashSet<>(Arrays.asList("sports", "all")), pushManager.getTags());
     }
 
+    @Test
+    public void takeOffAppliesEveryConfiguredTag() {
+        UrbanAirshipPrefs.saveAirshipKeys(RuntimeEnvironment.getApplication(),
+                airshipConfig(new String[] {"breaking", "local"}, new String[] {"all", "news"}));
+        PushManager pushManager = UAirship.shared().getPushManager();
+
+        // Every default and every mandatory tag lands on a device with no tags.
+        pushManager.setTags(Collections.<String>emptySet());
+        takeOff();
+        assertEquals(new HashSet<>(Arrays.asList("breaking", "local", "all", "news")),
+                pushManager.getTags());
+
+        // Existing tags are kept and skip both defaults, but still get both mandatory tags.
+        pushManager.setTags(new HashSet<>(Arrays.asList("sports", "weather")));
+        takeOff();
+        assertEquals(new HashSet<>(Arrays.asList("sports", "weather", "all", "news")),
+                pushManager.getTags());
+    }
+
     /**
      * Runs the two take-off steps in the order the library calls them: config options, then ready.
      */
@@ -95,4 +132,16 @@
         autopilot.createAirshipConfigOptions(RuntimeEnvironment.getApplication());
         autopilot.onAirshipReady(UAirship.shared());
     }
+
+    /**
+     * Builds a config with app keys and the given default and mandatory tags, in the same JSON
+     * shape the app reads.
+     */
+    private static UrbanAirship airshipConfig(String[] defaultTags, String[] mandatoryTags) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"tokens\": {\"productionAppKey\": \"k\","
+                + " \"productionAppSecret\": \"s\", \"gcmSender\": \"1\"}, \"defaultTags\": "
+                + gson.toJson(Arrays.asList(defaultTags)) + ", \"mandatoryTags\": "
+                + gson.toJson(Arrays.asList(mandatoryTags)) + "}", UrbanAirship.class);
+    }
 }
